The text field semantics action holds the autofill step twice, word for word, under kinds 0 and 4, and only a comment says the two must match. A fix to one can easily miss the other. The true result is also produced in two different ways, so it is hard to see which kinds answer Unit and which answer true. Please restructure the action so the autofill step exists once, the true result comes from one place, and the meaning of each kind number is written down. Every kind must keep doing and returning exactly what it does today.

The action is one class whose behaviour hangs entirely on the integer `kind`. `invoke` switches on it, and the branches for 0 and 4 are the longest of the numbered ones. Both fetch the layout node with `DelegatableNodeKt.f`, test its `Q`, cast the owner to `AndroidComposeView`, read `m0` and call `b(layoutNode)` when that is not null. Both then return `Unit.INSTANCE`. I compare the two line by line and the code is the same; the only difference is that kind 0 carries the explanation.

The cause of the trouble is that nothing but a remark under kind 0 ties the copies together: it says that kind 4 repeats the branch exactly. That holds only as long as everyone who touches one copy remembers the other. If the `Q` condition ever has to change, editing only one branch still compiles, and two actions that are meant to behave alike drift apart without any sign of it.

The second awkward point is the result. Kinds such as 1, 3 and 5 break out and reach the shared `return true` after the switch, while the default branch returns `Boolean.TRUE` itself. Those are the same object, because `invoke` returns `Object` and boxing `true` goes through `Boolean.valueOf`, which gives `Boolean.TRUE`. A reader still has to work that out, and the comment under kind 1 lists the kinds that break but leaves the default out of the list.

I want the autofill step to live in one private method, with cases 0 and 4 as adjacent labels that call it and return `Unit.INSTANCE`. Stacked labels state the equality in code, so the remark about repetition can go. The step could also stay inline under the two labels, which would remove the duplicate just as well. I prefer the method because the step has its own early exits and its own failure mode, and both read better under a name than inside a switch where most neighbours are a single call.

Another option is to collapse 4 into 0 where the action is constructed and drop the number. I rule that out: `kind` is a public field and the constructor takes any integer, so other code probably passes both values. Both numbers have to stay valid, and the field should keep whatever value it was given. Turning `kind` into an enum fails for the same reason, since it would change the constructor's signature for no gain in behaviour.

Inside the method I turn the nested test into a guard. When `Q` is set it returns at once, before the owner is looked up, which matches the present nesting where the owner is only fetched inside the `!layoutNode.Q` block. That order matters: the cast can throw `ClassCastException`, and a layout node with `Q` set must not start reaching it. The cast result gets a local name, `view`, so that the line that can fail stands by itself and the comment about it sits right above.

Take kind 4 with a layout node whose `Q` is false and whose view has a manager in `m0`. Under the present lines case 4 runs its own copy, calls `b(layoutNode)` once and returns `Unit.INSTANCE`. Under the new lines the shared label calls the method, which passes the guard, calls `b(layoutNode)` once and comes back, and the case returns `Unit.INSTANCE`. With `Q` true, both forms make no call to `b` and still return `Unit.INSTANCE`. With `m0` null the outcome is the same.

Now take a kind outside the numbered ones, say 7, with the field state's `b()` returning false. Today `FocusRequester.a(focusRequester)` runs and the branch returns `Boolean.TRUE`. Afterwards the same call runs, the branch breaks, and `return true` boxes to that same `Boolean.TRUE`. Even a caller comparing by identity sees no difference. I leave the conditions in that branch alone, because they have no duplicate and the order in which the values are read is not worth disturbing.

The comments need care, since several describe the structure that is changing. The one under kind 1 should say that every kind from there on breaks, the default included, and no longer needs to speak of 0 and 4. The closing sentence of the default branch's comment about its result becomes a repetition of that, so it goes. The class comment gains a short statement of which kinds give which result.

The number-to-behaviour mapping belongs on the `kind` field, because that is where someone holding a bare integer will look. I describe 1, 2, 3 and 5 only as calls on the node's `T`, since that much is certain from the code, and inventing friendlier names for them would be guesswork. For that reason I also avoid named constants: a set covering only half the kinds would be more confusing than a short comment.

A test should pin the results per kind: `Unit.INSTANCE` for 0 and 4, and `Boolean.TRUE` for 1, 2, 3, 5, 6 and one value past them. For 0 and 4 it should run the same assertions for both numbers, covering `Q` set, no manager, and a manager that receives the layout node exactly once. A case with `Q` set and an owner that is not an `AndroidComposeView` is worth having as well, because it shows that the guard still comes before the cast.

@@ -2,7 +2,7 @@
  * Zero-argument action bound to a CoreTextFieldSemanticsModifierNode, where kind picks what it
  * does: pass the node's layout node to the view's autofill manager, call one of several methods on
  * the node's T, send an ImeAction to a handler on O, or, by default, take the focus-or-keyboard
- * step.
+ * step. The autofill kinds give Unit and all the others give Boolean.TRUE.
  */
 package unnamed;
 
@@ -23,6 +23,8 @@
 
 public final class TextFieldSemanticsAction implements Function0 {
 
+    // 0 and 4 both pass the layout node to the autofill manager. 1, 2, 3 and 5 call a method on the
+    // node's T, 6 sends the ImeAction, and any other value takes the focus-or-keyboard step.
     public final int kind;
 
     public final CoreTextFieldSemanticsModifierNode node;
@@ -35,22 +37,13 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
-                LayoutNode layoutNode = DelegatableNodeKt.f(this.node);
-                // Nothing happens when the layout node's Q is set or the view has no autofill
-                // manager; the owner cast throws ClassCastException if the owner is not an
-                // AndroidComposeView. Kind 4 repeats this branch exactly.
-                if (!layoutNode.Q) {
-                    AndroidAutofillManager autofillManager = ((AndroidComposeView) LayoutNodeKt.a(layoutNode)).m0;
-                    if (autofillManager != null) {
-                        autofillManager.b(layoutNode);
-                    }
-                }
+            case 0:
+            case 4:
+                passLayoutNodeToAutofill();
                 return Unit.INSTANCE;
-            }
             case 1:
-                // Kinds 1, 2, 3, 5 and 6 break out of the switch and return true, boxed to
-                // Boolean.TRUE, while kinds 0 and 4 return Unit.
+                // Every kind from here on, the default included, breaks out of the switch and
+                // returns true, boxed to Boolean.TRUE.
                 this.node.T.h(true);
                 break;
             case 2:
@@ -59,16 +52,6 @@
             case 3:
                 this.node.T.f();
                 break;
-            case 4: {
-                LayoutNode layoutNode = DelegatableNodeKt.f(this.node);
-                if (!layoutNode.Q) {
-                    AndroidAutofillManager autofillManager = ((AndroidComposeView) LayoutNodeKt.a(layoutNode)).m0;
-                    if (autofillManager != null) {
-                        autofillManager.b(layoutNode);
-                    }
-                }
-                return Unit.INSTANCE;
-            }
             case 5:
                 this.node.T.q();
                 break;
@@ -83,7 +66,7 @@
                 boolean z6 = coreTextFieldSemanticsModifierNode.P;
                 // When b() on the field state is false, FocusRequester.a runs with the node's V;
                 // otherwise, unless P is set, the keyboard controller's b() is called if a
-                // controller exists. Either way the result is Boolean.TRUE.
+                // controller exists.
                 if (!legacyTextFieldState.b()) {
                     FocusRequester.a(focusRequester);
                 } else if (!z6) {
@@ -92,8 +75,26 @@
                         ((DelegatingSoftwareKeyboardController) controller).b();
                     }
                 }
-                return Boolean.TRUE;
+                break;
         }
         return true;
     }
+
+    /*
+     * Passes the node's layout node to the autofill manager of the view that owns it. Nothing
+     * happens when the layout node's Q is set or the view has no autofill manager.
+     */
+    private void passLayoutNodeToAutofill() {
+        LayoutNode layoutNode = DelegatableNodeKt.f(this.node);
+        // Checked before the owner is looked up, so that the cast below is not reached.
+        if (layoutNode.Q) {
+            return;
+        }
+        // Throws ClassCastException if the owner is not an AndroidComposeView.
+        AndroidComposeView view = (AndroidComposeView) LayoutNodeKt.a(layoutNode);
+        AndroidAutofillManager autofillManager = view.m0;
+        if (autofillManager != null) {
+            autofillManager.b(layoutNode);
+        }
+    }
 }
